The two tests that go through a saved login check different, partial things. The Wi-Fi-only test confirms only that the user id is set and never checks that car types arrive. The saved-login test checks car types but never the user id. Its network setup is also a block of shadow calls inline in the test body, which hides what the case is about. Both tests should check the same full result of a finished login, user id and car types with their addresses, from one place, and each test should read as its scenario.

Two tests call TestSupport.startLoggedIn and then look at AppUtils, but they check different fields. wifiOnlyDeviceLogsIn checks only that AppUtils.userId equals TestSupport.MOBILE. savedLoginFillsCarTypesAndOpensPickupMap checks that AppUtils.ids has more than one entry and that AppUtils.addresses has the same length, then follows the activity to Choose. Neither checks the whole outcome of a login.

The Wi-Fi case matters most here. The point of that test is that a device without a mobile network still gets through login. If the request reached the server but the car-type list came back empty, or the two arrays came back with different lengths, the test would still pass, because it stops at the user id. The saved-login case has the mirror-image gap: it would pass even if userId were never stored.

The Wi-Fi test also opens with a block that fetches the ConnectivityManager from RuntimeEnvironment, clears TYPE_MOBILE, and builds a connected TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance with five arguments. That is plumbing, and it sits at the same level as the scenario it serves. The test is hard to scan: the precondition takes four long lines and the actual check takes one.

I'll move both pieces into private static helpers at the bottom of the class. useWifiOnly holds the connectivity setup unchanged, so it still removes the mobile entry and reports Wi-Fi as connected. assertLoggedInWithCarTypes groups the three checks that describe a finished login: the user id equals TestSupport.MOBILE, ids.length is greater than 1, and ids.length equals addresses.length. Both logged-in tests call the same assertion helper. The Wi-Fi test becomes useWifiOnly, startLoggedIn, then the assertion. The saved-login test keeps its controller, calls the assertion, and still follows to Choose and checks pageType 1.

I considered moving the network setup into TestSupport so other tests could use it. Nothing else in this class touches connectivity, though, and I don't know whether sibling tests need it, so keeping it private here is the smaller step. I also considered a helper for the LoginActivity-for-result check in the first test. That check appears only once, so extracting it would remove no duplication. I leave it alone.

No check gets weaker, and each logged-in test gets stronger. Take a run where the stand-in server answers with three car types and three addresses and sets the user id. Today the Wi-Fi test verifies only the id. With the helper it also verifies 3 > 1 and 3 == 3. The saved-login test today verifies 3 > 1 and 3 == 3. With the helper it also verifies that userId equals TestSupport.MOBILE. Now suppose login under Wi-Fi stored the user but produced a single car type. Today the Wi-Fi test passes. With the shared assertion it fails on the length check, which is exactly what a Wi-Fi-only login must not hide.

One assumption needs care. The saved-login test runs on Robolectric's default networks, and it will now also require the user id to be TestSupport.MOBILE. The Wi-Fi test already asserts that startLoggedIn produces that id, and the default network setup is probably the friendlier case, so this should hold. I would still confirm that TestSupport.startLoggedIn does not branch on the network type. The imports for Context, NetworkInfo, RuntimeEnvironment and ShadowNetworkInfo stay in use through the helper, so nothing else in the import list changes.

The comments have to follow the tests. The class header currently says only that a Wi-Fi-only device still logs in. It should say that such a device receives the car types too, and that a saved login does the same before moving on to Choose. The inline comment in the Wi-Fi test, which walks through the shadow calls, moves to the helper's doc comment. The test keeps a short line stating the scenario. The saved-login comment now says the login completes with at least two car types, each with an address, which matches the shared check.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's first screen, CabStart, against a local StandInServer started before each test
  * and stopped after it. The tests show that settings and fonts load and login is requested for a
- * result, that a device with only Wi-Fi still logs in, and that a saved login fills the car types
- * and leads on to Choose.
+ * result, that a device with only Wi-Fi logs in and receives the car types, and that a saved login
+ * does the same and leads on to Choose.
  */
 package com.melrevio.denatex;
 
@@ -59,26 +59,43 @@
 
     @Test
     public void wifiOnlyDeviceLogsIn() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the mobile network and reporting Wi-Fi as connected shows that login does not
-        // need a mobile connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Login must not need a mobile connection: with only Wi-Fi up, it still completes and
+        // brings in the car types.
+        useWifiOnly();
         TestSupport.startLoggedIn();
 
-        assertEquals(TestSupport.MOBILE, AppUtils.userId);
+        assertLoggedInWithCarTypes();
     }
 
     @Test
     public void savedLoginFillsCarTypesAndOpensPickupMap() {
         ActivityController<CabStart> cab = TestSupport.startLoggedIn();
 
-        // At least two car types arrive, each with its address; following CabStart then reaches
-        // Choose with pageType 1.
-        assertTrue(AppUtils.ids.length > 1);
-        assertEquals(AppUtils.ids.length, AppUtils.addresses.length);
+        // The login completes with at least two car types, each with its address; following
+        // CabStart then reaches Choose with pageType 1.
+        assertLoggedInWithCarTypes();
         Choose choose = TestSupport.follow(cab.get(), Choose.class);
         assertEquals(1, choose.pageType);
     }
+
+    /**
+     * Leaves Wi-Fi as the device's only network: the mobile entry is removed and Wi-Fi is
+     * reported as connected.
+     */
+    private static void useWifiOnly() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Checks what a completed login leaves behind: the saved user id, and at least two car
+     * types each paired with an address.
+     */
+    private static void assertLoggedInWithCarTypes() {
+        assertEquals(TestSupport.MOBILE, AppUtils.userId);
+        assertTrue(AppUtils.ids.length > 1);
+        assertEquals(AppUtils.ids.length, AppUtils.addresses.length);
+    }
 }
